When `assignGroup` places a composite widget whose children already hold different groups in the same orientation, at most the first of those groups is adopted. The groups of the other children stay separate, so widgets that sit under one composite can end up in unrelated groups. Callers that want the composite treated as one unit should be able to ask `assignGroup` to merge all the groups held by its direct children into the group it returns, whichever way that group is chosen. Merged groups must no longer appear in the list. Existing calls must keep their current results.

The need comes from how `assignGroup` treats a composite widget. When no group is at hand, it walks the children, takes the first `horizontalGroupId` or `verticalGroupId` that is not -1, and breaks out of the loop. As the comment above that branch says, the composite adopts that id if it is in the list. Every later child is ignored, so a second child with a different id keeps its own group.

The gap is wider than that loop, because the children are only consulted when `group` is null. If the caller passes a group and the composite has no id yet, no child id is read. If the composite already holds the id of the passed group, the function returns at once. In both cases the children can sit in several other groups, and the caller has no way to bring them together in the same call.

Take a composite with `horizontalGroupId` -1 and three children whose `horizontalGroupId` values are 4, 7 and -1. The list holds groups 4 and 7, the orientation is 0 and `widgetRun` is null. Today `k` becomes 4 and the loop stops, so group 4 is adopted. `groups.add(group)` then runs, which leaves the list as 4, 7, 4. Leaving aside what the anchors collect, group 7 survives as a separate group and the function returns group 4.

I want this to be something the caller asks for. Merging always would change the grouping for every composite in the program, and existing callers probably rely on the groups they get now. A trailing parameter `mergeChildGroups` that defaults to false keeps Kotlin call sites compiling with the same results. I also put `@JvmOverloads` on the function, so the four-parameter method still exists for any Java caller or already compiled code.

The obvious place to merge would be the child loop itself: instead of breaking at the first id, it could carry on and merge the rest. I decide against that, because the loop only runs when `group` is null. The option would then silently do nothing for a composite that arrives with a passed group, or that already has one. Merging has to happen after the target group is settled, whichever route settled it. A small private helper, `absorbChildGroups`, can serve both the main path and the early return.

On the main path the call goes just before `group.add(constraintWidget)`. Everything after that point spreads the group through the anchors, and `collectDependents` receives both the list and the group. If the children were merged afterwards, the anchors would first meet the old, separate groups. For the same reason I do not offer a separate function for callers to run after `assignGroup`: it would come too late for the spreading.

The early return needs the same call. If the composite has id 4, group 4 is passed in, and one child holds id 9, today's code returns group 4 and leaves group 9 alone. With the option set, group 9 is moved into group 4 before the return. The dependents are not collected again there, which matches what this path does now. Without the option, the path still only returns the group.

The helper follows the way the function already merges two groups: it hands one group to the other through `moveTo` and takes the emptied one off the list. For each direct child it reads the id in the given orientation and skips -1 and the target's own id. It then looks the group up with `findGroupById`. In the first example, child 4 is skipped because it matches the target, group 7 is moved into group 4, and the child with -1 is skipped. The list goes from 4, 7, 4 to 4, 4.

Those two entries for group 4 point at a detail that matters for removal. `groups.add(group)` runs for an adopted group just as for a fresh one, so the same group can stand in the list twice. A plain `remove` would drop only the first occurrence and leave a merged group behind. Suppose the list is 4, 7, 4 and another composite has children with ids 7 and 4. It adopts 7, the list becomes 4, 7, 4, 7, and group 4 is merged away. A single removal would leave 7, 4, 7, whereas removing every occurrence by identity leaves 7, 7. I leave the duplicate entry for the surviving group as it is, because callers that do not use the option must see the same list as today.

Two children can share a group that is not the target. After the first of them is handled, that group is gone from the list. I expect `moveTo` to write the target's id into the widgets it moves, but that still has to be checked in `LayoutGroup`. The loop does not depend on it: if the second child still carried the old id, `findGroupById` would return null and the child would be skipped. A child id that was never in the list is skipped in the same way, since there is no group to merge.

The choice between the horizontal and the vertical id is now needed in three places: for the widget itself, for the adoption loop and for the helper. I put it into a private `groupIdOf` and use it in all three. In the loop, `k` then takes each child's id in turn, and the loop breaks when it is not -1. For orientations 0 and 1, the only two that the header comment defines, this finds the same first id as before, and `k` ends at -1 when no child has one.

Some limits belong in the documentation of the parameter. Only direct children are considered, so a composite nested inside another does not have its own children examined. The option is not handed on to dependents, because `collectDependents` is called with only the orientation, the list and the group. Children without a group are not given one by the merge. For a widget that is not a `CompositeWidget`, the option has no effect.

Tests should first pin the default: with children 4, 7 and -1 and no extra argument, group 7 is still in the list and group 4 is returned. With the option set, the same input must leave no group 7 in the list. Further cases are a passed group on a composite without an id, the early return with a child in group 9, two siblings that share one foreign group, and the duplicate entry case above. Each of them should also run with orientation 1, to show that only the vertical ids are read there.

@@ -1,8 +1,9 @@
 /*
  * Sorts layout widgets into groups per orientation, where 0 means horizontal and 1 means vertical.
  * Group membership spreads through each widget's anchors. assignGroup resolves a widget's group
- * from the id it already holds, from a child's group, or from a new group. It then adds the widget
- * and asks the anchors to collect their dependents into that group. findGroupById is a plain
+ * from the id it already holds, from a child's group, or from a new group. On request it also
+ * merges the groups held by the children of a composite widget into that group. It then adds the
+ * widget and asks the anchors to collect their dependents into the group. findGroupById is a plain
  * lookup by id, and isGroupable tests size modes per direction.
  */
 package o
@@ -18,6 +19,12 @@
 			// Either direction is enough. For example, a horizontal MATCH_PARENT under a
 			// WRAP_CONTENT parent still passes if the vertical mode is FIXED.
 			return horizontalValid || verticalValid
+		}
+		
+		// Returns the id of the group the widget holds in the given orientation, or -1 if it has
+		// none.
+		private fun groupIdOf(widget: LayoutWidget, orientation: Int): Int {
+			return if (orientation == 0) widget.horizontalGroupId else widget.verticalGroupId
 		}
 		
 		/**
@@ -38,12 +45,21 @@
 			return found
 		}
 		
-		// Puts the widget into a group for the given orientation, merging it with the group it
-		// already belongs to, then spreads that group to the widgets that depend on it.
-		fun assignGroup(constraintWidget: LayoutWidget, orientation: Int, groups: ArrayList<LayoutGroup>, widgetRun: LayoutGroup?): LayoutGroup {
+		/**
+		 * Puts the widget into a group for the given orientation, merging it with the group it
+		 * already belongs to, then spreads that group to the widgets that depend on it.
+		 *
+		 * If [mergeChildGroups] is true and the widget is a [CompositeWidget], every group that its
+		 * direct children hold in this orientation is merged into the returned group and leaves
+		 * the list. Children without a group are not given one by this merge. The option applies
+		 * to this widget only and is not handed on to its dependents. It has no effect on other
+		 * widgets.
+		 */
+		@JvmOverloads
+		fun assignGroup(constraintWidget: LayoutWidget, orientation: Int, groups: ArrayList<LayoutGroup>, widgetRun: LayoutGroup?, mergeChildGroups: Boolean = false): LayoutGroup {
 			var group: LayoutGroup? = widgetRun
 			// An id of -1 means the widget has no group yet in this orientation.
-			val groupId: Int = if (orientation == 0) constraintWidget.horizontalGroupId else constraintWidget.verticalGroupId
+			val groupId: Int = groupIdOf(constraintWidget, orientation)
 			// The widget belongs to another group than the one passed in. If that group is in the
 			// list, the passed group is handed to it through moveTo and removed from the list. If
 			// it is not found, the passed group is kept.
@@ -64,11 +80,17 @@
 						}
 					}
 				}
-			} else if (groupId != -1) return group!!
+			} else if (groupId != -1) {
+				// The widget is already in the passed group, but its children may still be in others.
+				if (mergeChildGroups) {
+					absorbChildGroups(constraintWidget, orientation, groups, group!!)
+				}
+				return group!!
+			}
 
 			// With no group, a composite widget adopts the first group id held by any of its
 			// children in this orientation, if that id is in the list. Otherwise a fresh group is
-			// made.
+			// made. The groups of the other children stay separate unless mergeChildGroups is set.
 			if (group == null) {
 				if (constraintWidget is CompositeWidget) {
 					val constraintTableLayout = constraintWidget as CompositeWidget
@@ -77,14 +99,8 @@
 					var k = -1
 					while (j < count) {
 						val table = constraintTableLayout.widgets[j]!!
-						if (orientation == 0 && table.horizontalGroupId != -1) {
-							k = table.horizontalGroupId
-							break
-						}
-						if (orientation == 1 && table.verticalGroupId != -1) {
-							k = table.verticalGroupId
-							break
-						}
+						k = groupIdOf(table, orientation)
+						if (k != -1) break
 						j++
 					}
 					if (k != -1) {
@@ -103,6 +119,11 @@
 				}
 				if (group == null) group = LayoutGroup(orientation)
 				groups.add(group)
+			}
+			// The children's groups are merged before any dependents are collected, so that the
+			// anchors already meet the merged group.
+			if (mergeChildGroups) {
+				absorbChildGroups(constraintWidget, orientation, groups, group)
 			}
 			// Dependents are collected and the id is written only when add returns true.
 			if (group.add(constraintWidget)) {
@@ -129,5 +150,22 @@
 			}
 			return group
 		}
+		
+		// Merges the groups held by the direct children of a composite widget into the target group
+		// and removes them from the list. Does nothing for any other widget.
+		private fun absorbChildGroups(widget: LayoutWidget, orientation: Int, groups: ArrayList<LayoutGroup>, target: LayoutGroup) {
+			if (widget !is CompositeWidget) return
+			for (i in 0 until widget.widgetCount) {
+				val childId = groupIdOf(widget.widgets[i]!!, orientation)
+				if (childId == -1 || childId == target.id) continue
+				// An id that is not in the list has no group left to merge. The group may have been
+				// merged already for another child.
+				val childGroup = findGroupById(groups, childId) ?: continue
+				childGroup.moveTo(orientation, target)
+				// assignGroup adds an adopted group to the list again, so the same group can stand
+				// there more than once. Every occurrence has to go.
+				groups.removeAll { it === childGroup }
+			}
+		}
 	}
 }
